The persona picker's "pro" animation can fail to load, for example when the store-provided asset name does not match any asset. Lottie reports that failure later, in the background, where the existing try/catch never sees it. The popup may then crash or show an empty box under "Free". A failed load should quietly remove the animation and leave the persona rows usable.

Today the constructor wraps the Lottie view in a horizontal row with a large top margin and adds that row to contentItems. It then sets the loop mode and, inside a try, resolves the asset name through InAppStore.applyToStore(InAppStore::getStoreName), falling back to "ani_pro_feature.json" only if that call throws, and calls setAnimation and playAnimation. The catch is empty, and the comment above it promises that any loading error is dropped. That promise does not hold. setAnimation(String) only starts an asynchronous composition task. A missing or unparsable asset is reported later to the view's failure listener, long after the try block has ended. Lottie's default listener probably rethrows such failures as an IllegalStateException on the main thread. Where it only logs, the row stays in the layout as an empty box twice the icon size, plus its margins.

The fix therefore has two parts. The first is to install a failure listener of our own. The second is to collapse the animation's row whenever loading fails, whether the failure is synchronous (caught) or asynchronous (through the listener). To collapse it I need a handle on the row, so the horizontal layout gets stored in a local before it is added. The listener and the catch then share a small helper that cancels the looping animation and sets the row to GONE. Hiding the whole row, not just proAnimation, matters because the row carries the getMarginLarge() top margin, which would otherwise remain as a gap between the free and other personas. I set the listener inside the try, before setAnimation, so it is in place before any task can finish. An older Lottie without setFailureListener would then fail into the same catch instead of breaking the constructor.

I considered validating the asset name against the assets directory up front. That would duplicate Lottie's own loading, and it would still miss files that exist but cannot be parsed. I also considered falling back to "ani_pro_feature.json" on failure and retrying. That could loop if the fallback itself is missing, and it changes which name wins. Hiding on failure is the smallest behaviour that matches what the comment already claims. The asset-name choice and the selectPersona logic stay untouched.

For example, suppose the resolved name is "ani_pro_feature.json" and the asset exists. Both before and after, the animation plays and loops, because repeat mode 1 and count -1 are still set first. Now suppose getStoreName returns a name with no matching asset. Today the background load fails outside the try, and the failure most likely ends in an uncaught exception or an empty placeholder. With the new lines, the listener runs on the main thread, cancels the animation and marks animationRow GONE, so "Free", its rows and the other choices sit directly under each other. If setAnimation throws synchronously, the catch does the same.

A test should pin down that an unknown asset name leaves the row with visibility GONE and does not throw. It should also check that a valid name leaves the row visible and animating. The comment inside the try has to be reworded to describe this, since errors are no longer simply dropped.

@@ -74,26 +74,31 @@
             lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
             lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         });
-        contentItems.addView(ViewFactory.horizontalLinearLayout(
+        LinearLayout animationRow = ViewFactory.horizontalLinearLayout(
                 LayoutParamsFactory.marginLayoutParams(MATCH_PARENT, WRAP_CONTENT, 0, AppTheme.getMarginLarge(), 0, 0)
                 , ViewProps.linearGravity(Gravity.CENTER)
                 , proAnimation = ViewFactory.lottieAnimationView(
                         animationParams
                 )
-        ));
+        );
+        contentItems.addView(animationRow);
         // Mode 1 is RESTART and count -1 is INFINITE, so the animation loops.
         proAnimation.setRepeatMode(1);
         proAnimation.setRepeatCount(-1);
         try {
+            // Lottie loads the asset in the background and reports a missing or unreadable file
+            // to its failure listener, not to this try, so the listener is set before loading.
+            proAnimation.setFailureListener(error -> hideAnimationRow(animationRow));
             // The asset name is the store name from InAppStore, or "ani_pro_feature.json" if that
-            // call throws. Any error while loading or starting the animation is dropped, and the
-            // rest of the popup is still built.
+            // call throws. Any error while loading or starting the animation hides the animation
+            // row, and the rest of the popup is still built.
             String animName = ObjectUtils.callOrDefaultLogged(
                     () -> InAppStore.applyToStore(InAppStore::getStoreName)
                     , "ani_pro_feature.json");
             proAnimation.setAnimation(animName);
             proAnimation.playAnimation();
         } catch (Throwable t) {
+            hideAnimationRow(animationRow);
         }
         // The remaining choices follow the animation, each compared against the same current
         // persona.
@@ -102,6 +107,15 @@
         }
 
         contentContainer.addView(contentItems);
+    }
+
+    /**
+     * Stops the looping animation and collapses the row holding it, including its top margin, so
+     * a failed load leaves no empty space between the persona rows.
+     */
+    void hideAnimationRow(View animationRow) {
+        proAnimation.cancelAnimation();
+        animationRow.setVisibility(View.GONE);
     }
 
     /**
